The chat tab does not keep its own state. Each time the user comes back to the tab, the views, adapters, login spinner and QQ listener are all built again, and the chat mode is forced back to public. If the private panel was open, it stays on screen, but messages typed there go out as public chat. When the tab's view is rebuilt, the chosen chat target, the unread private count and the 果果 balance are lost. A balance reported before the view existed is dropped entirely. The tab should come back exactly as the user left it.

Today lazyLoad does the same full setup on every pass. Once isPrepared and isVisible both hold, it calls loadData, initView, initData and initListener, then scrolls the public list. LazyFragment probably calls lazyLoad every time the tab becomes visible, not only once. So returning to the chat tab repeats every lookup, builds new ChatMessageAdapter instances over the same lists, creates a new MaterialDialog, and replaces iUiListener with a fresh QqLoginListener.

The harmful part is in initData, which resets the private-chat flag to public on every pass. That flag is not a field. It lives in the checkbox's Boolean tag, and the chat-target click handler, setSelectCbx and sendMsg all read it back with a cast. initData sets the tag to false, but it does not touch the checkbox background, the private panel, the public list or the headlines. Those keep whatever setSelectCbx or setChatPerson last gave them.

Here is a concrete case under the present lines. The user enters private mode, so the tag becomes true, the background becomes private_zi, the private panel is visible and the public list is gone. The user then leaves the tab and returns. lazyLoad runs again and the tag is now false, while everything on screen still says private. The next sendMsg reads the false tag and starts ChatSocketService with chatType 1, a public message, even though the user is looking at the private list. Tapping the checkbox then calls setSelectCbx, which sees false and "shows" a panel that is already showing. The user has to tap twice to actually leave private mode.

The cure is to keep the mode in a real field, privateMode, and to stop deriving it from a widget that the setup code resets. Every read of the tag becomes a read of privateMode. That covers the "all" check when picking a target, setSelectCbx and the private branch of sendMsg. The checkbox then only reflects the mode through its background. setSelectCbx and setChatPerson currently repeat the same three steps: set the background, set the tag, then show or hide the panel. I am folding them into one setPrivateMode(boolean). setSelectCbx flips the field, and setChatPerson keeps its inverted meaning by passing !checked. The background and the panel are applied in the same order as before.

The other half is making the setup run once per created view rather than once per visit. I am adding a viewInitialized flag. onCreateView clears it right before it sets isPrepared, because a new view really does need new lookups, adapters and listeners. lazyLoad runs loadData, initView, initData and initListener only while the flag is false, then sets it.

One thing must still happen on every visit. initView currently asks the host for mListener.showEditText() before looking anything up, and the host probably relies on that call to show its input box whenever the tab comes forward. That call moves out of initView into lazyLoad, before the one-time block, so it still runs each time. It now comes just ahead of loadData, which is empty, so the order that matters is unchanged. The final setSelection to the newest public message also stays outside the guard, as it is today.

I considered keeping the per-visit rebuild and just not resetting the tag in initData. That would fix the wrong chatType, but it would leave a view rebuild broken in other ways. When the ViewPager destroys and recreates the tab's view, onCreateView inflates a fresh layout. The new checkbox has no tag and the default background, the chosen target's label shows the layout text, and the unread badge and 果果 count are blank. Meanwhile chatPerson and msgNumber still hold the old values, so what the user sees disagrees with what gets sent. So the fragment has to keep that state itself and put it back on a new view.

That is the job of a new restoreViewState, run at the end of the one-time block. It needs a few more fields. chatPersonPosition records the index passed to bindChatRoomPerson, both from the target popup and from setChatPerson. guoGuoNumber holds the last known balance.

restoreViewState rebinds the target only when the position is above 0 and still inside chatPersons. Position 0 is the default that onCreateView takes without binding, and I do not want to change what the label shows on a first load. It then applies privateMode without animation, setting the background, the panel, the public list and the badge area directly.

Only in private mode does restoreViewState call showRoomHeadlines(false), matching what showPrivateListView does. I avoid calling showRoomHeadlines(true) in public mode because nothing calls it on a first load today. The host may hide the headline bar until a type 13 message arrives, and forcing it visible could show an empty bar.

The unread badge logic sits inline in onEventMainThread. I am moving it into a showUnreadCount helper so the restore path can reuse it. The helper keeps the existing display rule: counts below 99 show as digits and larger counts show "...". It also hides the badge when msgNumber is 0. For example, if three private messages arrive while the panel is hidden, the count is 3. If the view is then rebuilt in public mode, the new badge shows "3" instead of nothing. On a first load msgNumber is 0, because messages that arrive before the adapters exist return before counting, so the badge simply stays hidden.

setGuoGuoNumber currently returns early when liveRoom_guobi_number_tv is null, and its comment admits the first heartbeat's answer is lost until the next one. It now stores the value first and still returns early without a view. restoreViewState then shows it. So a call with "12" before the tab's views exist now appears as 12 as soon as the view is built, instead of staying blank until the following heartbeat. sendGuobi's success path updates the same field whenever flower_left is present, so a rebuilt view shows the balance left after sending a 果果.

initData still wires both adapters over infos and privateInfos. It no longer touches the tag, and it creates iUiListener only when there is none yet. LiveRoomActivity reads liveRoomChatRoomFragment.iUiListener to pass into the QQ SDK, probably from its activity result handling, so a stable instance is better than one swapped on every visit. Since the listener only holds this fragment, one per fragment is enough. The progress dialog is still built in initView, now once per view, and onResume's null check for it still covers a resume before the first build.

Callers keep the same API. sendMsg, setChatPerson with true or false, sendGift(null, index), sendGuobi, userLogin, openPopupWindowByLogin, dismissLoginPopupWindow and the iUiListener field all keep their signatures and behaviour. setChatPerson still needs the views to exist, exactly as before. The header comment, the checkbox and msgNumber field comments, and the setGuoGuoNumber comment are rewritten where they would otherwise be false.

A test should enter private mode, make the fragment invisible and then visible again, and check two things: sendMsg starts the service with chatType 2, and a single checkbox tap returns to public mode. A second test should rebuild the view in both modes and check the background, which panel is visible, the badge text for a count like 3, a 果果 number set before the view existed, and a target label bound at a non-zero index.

@@ -7,7 +7,9 @@
  * ChatSocketService as startService intents. Room state, including the login flag, user status,
  * chat persons and gift info, lives in the shared LiveRoomDataCache singleton. Views are wired in
  * lazyLoad, which runs only once onCreateView has set isPrepared and the fragment is visible; the
- * click and event handlers that touch views depend on that having run.
+ * click and event handlers that touch views depend on that having run. Wiring happens once per
+ * created view: later visits only re-show the input box and scroll, and a rebuilt view gets back
+ * the private mode, chosen target, unread count and 果果 count that the fragment keeps in fields.
  */
 package com.dratatia.ralsavex.ui.fragment.liveroom;
 
@@ -113,8 +115,8 @@
 	TextView liveRoom_guobi_number_tv;
 	public TextView liveRoom_msg_gift_send_tv;
 	/**
-	 * The checkbox's Boolean tag, not its checked state, holds private-chat mode; initData sets it
-	 * to false, and setSelectCbx and setChatPerson flip it together with the background.
+	 * Only its background shows private-chat mode; the mode itself lives in privateMode, so a
+	 * rebuilt view or a return to the tab does not fall back to public mode.
 	 */
 	CheckBox liveRoom_msg_cbx;//私聊选择框
 	private RelativeLayout liveRoom_guobi_number_rl;
@@ -152,10 +154,28 @@
 	 */
 	private boolean isPrepared;
 	/**
+	 * Cleared by onCreateView for every new view and set by lazyLoad once that view's widgets,
+	 * adapters and listeners are built, so later visits to the tab do not build them again.
+	 */
+	private boolean viewInitialized = false;
+	/**
 	 * Count of private messages that arrived while the private panel was hidden;
-	 * showPrivateListView resets it to 0.
+	 * showPrivateListView resets it to 0. It outlives the view, so a rebuilt badge shows it again.
 	 */
 	private int msgNumber = 0;
+	/**
+	 * Whether chat goes to the chosen person privately; changed only by setPrivateMode.
+	 */
+	private boolean privateMode = false;
+	/**
+	 * Index in the cache's chatPersons of the current target, used to bind its label again on a
+	 * rebuilt view.
+	 */
+	private int chatPersonPosition = 0;
+	/**
+	 * Last 果果 count reported by the host or by sendGuobi, shown again on a rebuilt view.
+	 */
+	private String guoGuoNumber;
 	 //当前聊天对象
 	ChatRoomPersonEntity chatPerson = null;
 	/**
@@ -233,10 +253,11 @@
 					ChatRoomPersonEntity person = liveRoomDataSingletonCache.chatPersons.get(position);
 					// In private mode the "all" entry can't be the target; the tip is shown and
 					// chatPerson stays as it was.
-					if ((Boolean) (liveRoom_msg_cbx.getTag()) && person.name.equals(getString(R.string.btn_msg_all))) {
+					if (privateMode && person.name.equals(getString(R.string.btn_msg_all))) {
 						ToastUtils.showResId(R.string.s_liveRoom_chat_tip2);
 					} else {
 						chatPerson = ChatFaceHelper.bindChatRoomPerson(liveRoomDataSingletonCache, position, liveroom_chat_who_tv);
+						chatPersonPosition = position;
 					}
 					// The list closes after either branch, so a rejected pick still closes it.
 					if (personPopupWindow != null && personPopupWindow.isShowing()) {
@@ -379,17 +400,23 @@
 	}
 
 	/**
-	 * Flips the mode tag and checkbox background, then swaps which list is shown.
+	 * Flips private mode, together with the checkbox background and which list is shown.
 	 */
 	private void setSelectCbx() {
-		if ((Boolean) (liveRoom_msg_cbx.getTag())) {
+		setPrivateMode(!privateMode);
+	}
+
+	/**
+	 * Stores the mode, sets the checkbox background and swaps the lists with their animations.
+	 */
+	private void setPrivateMode(boolean on) {
+		privateMode = on;
+		if (on) {
+			liveRoom_msg_cbx.setBackgroundResource(R.drawable.private_zi);
+			showPrivateListView();
+		} else {
 			liveRoom_msg_cbx.setBackgroundResource(R.drawable.private_none);
-			liveRoom_msg_cbx.setTag(false);
 			gonePrivateListView();
-		} else {
-			liveRoom_msg_cbx.setBackgroundResource(R.drawable.private_zi);
-			liveRoom_msg_cbx.setTag(true);
-			showPrivateListView();
 		}
 	}
 
@@ -440,6 +467,8 @@
 			// first if it is empty.
 			chatPerson = liveRoomDataSingletonCache.chatPersons.get(0);
 		}
+		// A freshly inflated view has none of its widgets looked up or restored yet.
+		viewInitialized = false;
 		isPrepared = true;
 		lazyLoad();
 		return view;
@@ -468,8 +497,6 @@
 	}
 	
 	private void initView(View view) {
-		// The host is asked to show its input box before the chat views are looked up.
-		mListener.showEditText();
 		liveRoom_listView = (DropdownListView) view.findViewById(R.id.liveRoom_listView);
 		liveRoom_chat_ll = (LinearLayout) view.findViewById(R.id.liveRoom_chat_ll);
 		liveroom_chat_who_tv = (TextView) view.findViewById(R.id.liveroom_chat_who_tv);
@@ -496,11 +523,58 @@
 		liveRoom_listView.setAdapter(mLvAdapter);
 		mPrivateAdapter = new ChatMessageAdapter(mContext, privateInfos);
 		liveRoom_private_listView.setAdapter(mPrivateAdapter);
-		// Every (Boolean) cast of this tag elsewhere relies on this starting value; each lazyLoad
-		// pass sets it back to public mode.
-		liveRoom_msg_cbx.setTag(false);
-
-		iUiListener = new QqLoginListener(this);
+
+		// One listener serves the fragment's whole life, so the host always passes the same one.
+		if (iUiListener == null) {
+			iUiListener = new QqLoginListener(this);
+		}
+	}
+
+	/**
+	 * Brings a newly built view in line with the state kept in fields: the chosen target's label,
+	 * private mode with its panel, the unread badge and the last 果果 count. Nothing is animated,
+	 * and headlines are only hidden when private mode is on.
+	 */
+	private void restoreViewState() {
+		if (chatPersonPosition > 0 && chatPersonPosition < liveRoomDataSingletonCache.chatPersons.size()) {
+			chatPerson = ChatFaceHelper.bindChatRoomPerson(liveRoomDataSingletonCache, chatPersonPosition, liveroom_chat_who_tv);
+		}
+		if (privateMode) {
+			liveRoom_msg_cbx.setBackgroundResource(R.drawable.private_zi);
+			liveRoom_private_ll.setVisibility(View.VISIBLE);
+			liveRoom_listView.setVisibility(View.GONE);
+			liveRoom_msg_number_rl.setVisibility(View.GONE);
+			liveRoom_private_listView.setSelection(privateInfos.size() - 1);
+			mListener.showRoomHeadlines(false);
+		} else {
+			liveRoom_msg_cbx.setBackgroundResource(R.drawable.private_none);
+			liveRoom_private_ll.setVisibility(View.GONE);
+			liveRoom_listView.setVisibility(View.VISIBLE);
+			liveRoom_msg_number_rl.setVisibility(View.VISIBLE);
+			showUnreadCount();
+		}
+		if (guoGuoNumber != null) {
+			liveRoom_guobi_number_tv.setText(guoGuoNumber);
+			liveRoom_guobi_number_tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows msgNumber on the badge, or hides the badge when it is 0.
+	 */
+	private void showUnreadCount() {
+		if (msgNumber <= 0) {
+			liveRoom_msg_number_tv.setVisibility(View.GONE);
+			return;
+		}
+		// Counts 1 to 98 are shown as digits; from the 99th unread message on the badge reads
+		// "...".
+		if (msgNumber < 99) {
+			liveRoom_msg_number_tv.setText(String.valueOf(msgNumber));
+		} else {
+			liveRoom_msg_number_tv.setText("...");
+		}
+		liveRoom_msg_number_tv.setVisibility(View.VISIBLE);
 	}
 	private void loadData(){
 	}
@@ -738,14 +812,7 @@
 					// Unread counting happens only while the private panel is hidden.
 					if(liveRoom_private_ll.getVisibility() == View.GONE){
 						msgNumber++;
-						// Counts 1 to 98 are shown as digits; from the 99th unread message on the
-						// badge reads "...".
-						if(msgNumber < 99){
-							liveRoom_msg_number_tv.setText(String.valueOf(msgNumber));
-						}else{
-							liveRoom_msg_number_tv.setText("...");
-						}
-						liveRoom_msg_number_tv.setVisibility(View.VISIBLE);
+						showUnreadCount();
 					}
 				}else{
 					infos.add(info);
@@ -826,7 +893,9 @@
 	}
 	
 	public void setGuoGuoNumber(String number){
-		// The first heartbeat can answer before the chat tab has built its views; the next one sets it.
+		// The number is kept even before the chat tab has built its views, so the first
+		// heartbeat's answer shows up as soon as restoreViewState runs.
+		guoGuoNumber = number;
 		if (liveRoom_guobi_number_tv == null) {
 			return;
 		}
@@ -845,10 +914,18 @@
 			liveRoomDataSingletonCache = LiveRoomDataCache.getInstance();
 		}
 		
-		loadData();
-		initView(view);
-		initData();
-		initListener();
+		// The host shows its input box on every visit to this tab.
+		mListener.showEditText();
+		if (!viewInitialized) {
+			// Widgets, adapters, listeners and the login spinner are built once per created view;
+			// coming back to the tab neither rebuilds them nor resets private mode.
+			loadData();
+			initView(view);
+			initData();
+			initListener();
+			restoreViewState();
+			viewInitialized = true;
+		}
 		if(liveRoom_listView != null){
 			// Scrolls to the newest public message; with an empty list the position is -1.
 			liveRoom_listView.setSelection(mLvAdapter.getCount()-1);
@@ -929,6 +1006,7 @@
 					if(response!=null){
 						if(response.status.equals("1")){
 							if(response.flower_left != null){
+								guoGuoNumber = response.flower_left;
 								liveRoom_guobi_number_tv.setText(response.flower_left);
 							}
 							mListener.setGuoGuoNumber(response.flower_left);
@@ -989,7 +1067,7 @@
 				} else {
 					// Private sends need rich level 3 or above (level 2 is refused, 3 passes) and
 					// a specific target rather than "all".
-					if ((Boolean) (liveRoom_msg_cbx.getTag())) {
+					if (privateMode) {
 						if(richLevel<=2){
 							ToastUtils.showWithDuration(mContext, "3富级别以上才能私聊!", Toast.LENGTH_SHORT);
 							return false;
@@ -1056,15 +1134,8 @@
 	 */
 	public void setChatPerson(int selectedItem,boolean checked) {
 		chatPerson = ChatFaceHelper.bindChatRoomPerson(liveRoomDataSingletonCache, selectedItem, liveroom_chat_who_tv);
-		if(checked){
-			liveRoom_msg_cbx.setBackgroundResource(R.drawable.private_none);
-			liveRoom_msg_cbx.setTag(false);
-			gonePrivateListView();
-		}else{
-			liveRoom_msg_cbx.setBackgroundResource(R.drawable.private_zi);
-			liveRoom_msg_cbx.setTag(true);
-			showPrivateListView();
-		}
+		chatPersonPosition = selectedItem;
+		setPrivateMode(!checked);
 		
 	}
 
